When a contributor in a PK boss seat is overtaken, the avatar, frame and MVP badge simply swap from one moment to the next. The rank change is the point of the contest, yet it is easy to miss. When a different member takes a seat that is on screen, the overlays shown for that member should pop in with a short animation. A seated member who newly becomes MVP should get the same effect on the badge only. Refreshed data for an unchanged member must cause no motion, and neither must updates to a seat that is off screen.

Today setData overwrites pkContributorInfo with the incoming data and then sets the overlays from it. The badge becomes VISIBLE when mvp is true, the avatar is handed to setAvatar, and a non-empty frame goes to setImageURI. Nothing in that path compares the new member with the one who was there before. A takeover and a routine refresh therefore look identical to the view, and the takeover passes without any visual cue.

The missing piece is knowledge of the previous occupant, which is lost as soon as pkContributorInfo is assigned. I read the old value into a local just before the assignment and derive two facts from it: whether the member changed, and whether the MVP status is newly gained. The seat is the right place for this, because it already holds the previous member. PkRoomView also fills several seats, so doing the comparison there would mean repeating it for each one.

I compare members by mid and not by object reference. PkRoomView already matches seats through getPkContributorInfo()?.mid, so mid is the identity the program relies on. Rank data is probably parsed into new objects on every update, so a reference check would replay the animation on each refresh. The null-safe access also covers an empty seat: going from null to a member with a mid counts as a change.

Take a seat that is on screen and holds a member with mid 11 and mvp true, and suppose setData receives mid 22, also with mvp true, an avatar and a non-empty frame. Under the present lines all three overlays stay at full size while their content is replaced. Under the new lines memberChanged is true, so the badge, the avatar and the frame each start at scale 0 and grow to 1 over 300 milliseconds. The badge joins in even though becameMvp is false, because the distinction now belongs to someone else.

Now take mid 11 with mvp false, followed by mid 11 with mvp true. At present the badge just appears. With the change, memberChanged is false and becameMvp is true, so only the badge pops while the avatar and the frame stay still. If the same data then arrives again, both flags are false and nothing moves, although setAvatar and setImageURI are still called exactly as they are now.

I animate the overlays and not the whole seat view. Scaling the seat would drag its background image along, and the seat itself does not change when its occupant does. Scale alone is enough for the effect. I leave alpha out because OvershootInterpolator goes past its end value, which is fine for a size but has no meaning for opacity. The overshoot does make an overlay briefly larger than its resting size, so it still has to be checked on a device that the parent layouts do not clip it noticeably.

Quick successive takeovers need care. If mid 33 replaces mid 22 halfway through the pop, the running animator has to be cancelled before the start scale is set again, otherwise two sets of values would compete. For that reason popIn always settles the overlay first, which means cancelling and restoring scale 1. It then returns early when isShown is false, so a seat that is filled while its panel is hidden or not yet attached simply has its overlays at full size. The resting scale of 1 assumes that the layout sets no scale of its own on these views, which is probably true.

A seat can also be detached in the middle of a pop. The animator would finish by itself, but there is no reason to animate a removed view, and a seat that is attached again quickly should not appear half grown. I therefore settle all three overlays in onDetachedFromWindow. Null data needs no extra handling: it hides the overlays, so a pop still in progress ends unseen, and the next popIn resets the scale anyway.

Tests should pin down which overlays start at scale 0 in an attached, visible seat: all three after a change of mid, only the badge after a gained MVP, and none after identical data. Another case should fill a seat that is not shown and expect scale 1 throughout, and one more should detach the seat during a pop and expect scale 1 afterwards. The signature of setData and its visibility rules stay as they are, so the calls in PkRoomView need no adjustment.

@@ -2,13 +2,15 @@
  * Seat view for a PK room member: a background image loaded through GlideLoader plus an MVP badge,
  * an avatar and an optional frame image. setData shows or hides each of the three overlays from
  * the member data, and null data hides all of them. Views are hidden with INVISIBLE, so layout
- * space is kept.
+ * space is kept. When a different member takes a seat that is on screen, the overlays shown for that
+ * member pop in; a seated member who becomes MVP gets the pop on the badge only.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.global.base.json.live.PkRoomMemberJson
@@ -44,7 +46,11 @@
     }
 
     fun setData(data: PkRoomMemberJson?) {
+        val previous = pkContributorInfo
         pkContributorInfo = data
+        // Members are compared by mid, so refreshed data for the same member causes no motion.
+        val memberChanged = previous?.mid != data?.mid
+        val becameMvp = data?.mvp == true && previous?.mvp != true
 
         // Null data clears every overlay and stops, so views from earlier data do not stay
         // visible.
@@ -58,6 +64,9 @@
 
         if (pkContributorInfo?.mvp == true) {
             findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.VISIBLE
+            if (memberChanged || becameMvp) {
+                popIn(findViewById<ImageView>(R.id.iv_boss_seat_mvp))
+            }
         }else{
             findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.INVISIBLE
         }
@@ -65,6 +74,9 @@
         if(null != pkContributorInfo?.avatar){
             findViewById<AvatarView>(R.id.avatar_view).visibility = View.VISIBLE
             findViewById<AvatarView>(R.id.avatar_view).setAvatar(pkContributorInfo?.avatar)
+            if (memberChanged) {
+                popIn(findViewById<AvatarView>(R.id.avatar_view))
+            }
         }else{
             findViewById<AvatarView>(R.id.avatar_view).visibility = View.INVISIBLE
         }
@@ -73,10 +85,51 @@
         if (!pkContributorInfo?.frame.isNullOrEmpty()){
             findViewById<WebImageView>(R.id.wiv_pk_room_frame).visibility = View.VISIBLE
             findViewById<WebImageView>(R.id.wiv_pk_room_frame).setImageURI(pkContributorInfo?.frame)
+            if (memberChanged) {
+                popIn(findViewById<WebImageView>(R.id.wiv_pk_room_frame))
+            }
         }else{
             findViewById<WebImageView>(R.id.wiv_pk_room_frame).visibility = View.INVISIBLE
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A seat removed during a pop must not come back half grown.
+        settle(findViewById<ImageView>(R.id.iv_boss_seat_mvp))
+        settle(findViewById<AvatarView>(R.id.avatar_view))
+        settle(findViewById<WebImageView>(R.id.wiv_pk_room_frame))
+    }
+
+    /**
+     * Grows an overlay from nothing to full size. While the seat is not on screen, the overlay is
+     * only put at full size.
+     */
+    private fun popIn(overlay: View) {
+        // Settling first stops a pop that still runs for the previous member.
+        settle(overlay)
+        if (!isShown) {
+            return
+        }
+        overlay.scaleX = 0f
+        overlay.scaleY = 0f
+        overlay.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun settle(overlay: View) {
+        overlay.animate().cancel()
+        overlay.scaleX = 1f
+        overlay.scaleY = 1f
+    }
+
+    companion object {
+        private const val POP_DURATION_MS = 300L
+    }
+
 
 }
